After a check succeeds, the scan results screen fills the list but never says how many of the scanned values the server already knows. With a long batch, the user has to scroll and count the rows by hand. Show the number of registered values against the number of listed rows in the toolbar, and keep it correct as rows are saved and leave the list.

When a check succeeds, the present code gives `ais_list_rv` a layout manager and the new adapter, and stops there. When a row is saved, `saveArtikel` removes the same index from `resultsArray` and `dataArray` and calls `adapter.notifyItemRemoved(index)`. Both places leave the screen with rows only. The figures the user wants are already held in those two lists, but nothing turns them into text.

I want one private helper that computes the text from the current lists, called from both places. The alternative is a pair of counters that are set after a check and decremented on a save. That would add state that must agree with the lists, and the save path would have to know whether the removed row was registered. Recomputing costs one pass over a scan batch, which is cheap. The toolbar subtitle suits this better than the `ais_lief_tw` header, because `selectedLief` and similar code write `ticariad` to that header and would overwrite the count. The existing `scan_results` string can serve as the label, so no new resource is needed. How the subtitle sits beside the toolbar's other content still has to be checked on a device.

The total comes from the size of `dataArray`, since that list holds the rows. The registered number comes from `isExits` in `resultsArray`, where only an explicit true counts, so a null flag is treated as unregistered. I limit that count to the first `total` results, so that surplus server entries can never push the first number above the second. If `resultsArray` is null or empty while rows exist, the count is simply 0 of the total. Once the last row is saved the total is 0, and the subtitle should disappear rather than read "0 / 0".

Take a check of five values where three come back with `isExits` true. Today the list appears with no figure. With the helper, the subtitle is the label followed by "3 / 5". If the user then saves an unregistered row, the present lines only remove it, while the new ones also change the text to "3 / 4". Saving a registered row instead gives "2 / 4". A `listId` that matches no result leaves `savedIndex` null, so no row goes and the count rightly stays as it is.

The count has to be refreshed after both removals, otherwise it would mix the old and new sizes. The row leaves the list before the update is sent, so the figure describes the rows on screen and does not confirm that the server accepted the save. The comment on `saveArtikel` should mention the refresh as well. A test should pin down the 3 of 5 case, both kinds of save, a null `isExits`, and the cleared subtitle after the last row goes.

@@ -254,6 +254,7 @@
                                 ais_list_rv.layoutManager = LinearLayoutManager(this@InvoiceScanActivity)
                                 ais_list_rv.setHasFixedSize(true)
                                 ais_list_rv.adapter = adapter
+                                showRegisteredCount()
                             } else AlertDialog.Builder(this@InvoiceScanActivity)
                                     .setTitle(resources.getString(R.string.str_warning))
                                     .setMessage(outcome.data.errorMessage)
@@ -357,9 +358,26 @@
     }
 
     /**
-     * Finds the result whose value equals listId, removes that position from both lists and
-     * notifies the adapter, then sends the update with the selected item's id. When resultsArray
-     * is null or holds no such value, no row is removed but the update is still sent.
+     * Shows in the toolbar subtitle how many of the listed rows the server already knows. For
+     * example, five rows with three registered ones end in "3 / 5". A null isExits counts as
+     * unregistered. The subtitle is cleared when no rows are left.
+     */
+    private fun showRegisteredCount() {
+        val total = dataArray?.size ?: 0
+        if (total == 0) {
+            ais_toolbar_tb.subtitle = null
+            return
+        }
+        // Results beyond the last row have no row of their own, so they are not counted.
+        val registered = resultsArray?.take(total)?.count { it.isExits == true } ?: 0
+        ais_toolbar_tb.subtitle = "${getString(R.string.scan_results)}: $registered / $total"
+    }
+
+    /**
+     * Finds the result whose value equals listId, removes that position from both lists, notifies
+     * the adapter and refreshes the registered count, then sends the update with the selected
+     * item's id. When resultsArray is null or holds no such value, no row is removed but the
+     * update is still sent.
      */
     override fun saveArtikel(id: String, ek: String, vk: String, stock: String, listId: String) {
         ScanPageInitializer.liefrantItem?.id?.let { liefId ->
@@ -370,6 +388,8 @@
                 dataArray?.removeAt(index)
 
                 adapter.notifyItemRemoved(index)
+                // Both lists have lost the row by now, so the two numbers match the screen.
+                showRegisteredCount()
                 Timber.e("find item index %s", index)
             }
             viewModel.updateArtikel(PreferenceHelper().getStringPreference(this, "ip")!!,
